The Javadoc of the register interface misleads anyone who calls or implements it. The function call lookup says it takes a function name and a version, while the framework looks calls up by namespace and method name. The package description methods have a summary swallowed by a tag, a garbled sentence, and no word on what leaving out the delegate means. Type mapping registration reads as framework-only although packages do it too. Please rewrite these parts so the contract can be relied on. Signatures must stay compatible and behaviour must not change.

This interface is what package authors read when they want to hook into the SOAP Dime framework, so its comments and parameter names are most of what it offers. Several of them are wrong or unusable. The worst is getFunctionCall, where the first two parameters are both strings and the names are the only thing telling them apart.

At present the signature reads functionName, version, params, and the tags repeat that: name of the function, version of the function call, API which describes the function call. In the program, SoapDimeManager implements the method with a namespace first and a method name second, and its request handling passes the body's namespace URI, then the method, then the parameter types. So the interface puts the function name in the wrong slot and describes a version that nobody passes as such.

Take a caller who trusts the present text and wants createProject in version 2. They write getFunctionCall("createProject", "2", types). It compiles, because both arguments are strings, and the implementation receives "createProject" as the namespace and "2" as the method name. Such a lookup probably finds nothing, and nothing in the contract explains why. With the new text the same caller sees namespace, methodName, params, and writes the package's namespace URI first and "createProject" second, which is the order the dispatcher already uses.

I rename the two parameters instead of only correcting the tags. Leaving the old names under corrected tags would keep the contradiction in every editor hint. Java does not bind arguments by parameter name, and an implementing class is free to choose its own, so the descriptor stays String, String, Class[] and both callers and implementers compile as before. Swapping the order to match the old names would be the opposite fix, and it would break the dispatcher for no gain.

The package description methods have a different fault. The comment on the one-argument registerPackageDescription opens with a see tag and puts the actual description on the line after it. Javadoc treats that text as the label of the reference, so the method ends up with no main description at all. Moving the reference to the end of the comment and starting with a sentence cures that. The unregister counterpart has a sentence that does not parse, "Unregisters a source is broken down into typemapping and functioncalls", though it does hold the useful fact that a description consists of those two kinds of entries. I keep the fact and say it properly in all four methods.

The two-argument variants mention the given SoapDelegate and stop there, with no parameter or exception tags. A reader cannot tell whether null is allowed, or how the short form relates to the long one. In the manager the short forms simply forward with null as the delegate, so that is what I write down: the one-argument form equals the two-argument form with null, and null means no delegate. For example, registerPackageDescription(in) and registerPackageDescription(in, null) are the same request, and today only the implementation tells you so.

registerTypeMapping is described purely as a callback from the framework. That is half the story, because package classes are handed the register after initialisation and type mapping registration code calls this method on it directly. I word the comment to cover both callers, and the introduction of the interface names the two routes, with a link to the post-initialisation hook in the same package. I claim the second route only for type mappings, as that is the use I know of.

I considered adding something to the interface itself, such as a small key type holding namespace, method name and parameter types, so that the two strings could not be confused. It would be safer on paper, but a new abstract method forces every implementer to change, and a default method ties the file to a newer language level than its raw Class[] suggests. The confusion comes from the wording, so correcting the wording is the proportionate answer.

Some things I deliberately leave out. I do not state what getFunctionCall does when nothing matches, whether it throws or returns null, because that still has to be checked in the implementation, and a guess here would repeat the mistake I am correcting. The same goes for who closes the InputStream. The exception tags therefore only say that the operation failed, which the throws clauses already support.

Nothing changes at runtime: no method is gained or lost, and every return type, parameter type and throws clause stays. Class files that link against the interface depend on the descriptors, and those are the same. Code that reads parameter names by reflection could notice the rename, but only if the interface is compiled to keep them, and I think such use is unlikely here.

For verification, a compile of the implementer and the package registration classes is the main check, together with a Javadoc run to confirm that the links resolve and each package description method has a summary. If a test is wanted, the useful one registers a function call under a known namespace and method name and asserts that getFunctionCall finds it with namespace first. That pins the argument order which the interface now states.

@@ -7,36 +7,55 @@
 import java.io.InputStream;
 
 /**
- * The register gives bootstrap API that will read the package details and register the 
- * typeMappings and FunctionCalls in the SOP framework
+ * The register gives the bootstrap API that reads package descriptions and registers their
+ * type mappings and function calls in the SOP framework.
+ * <p>
+ * A package reaches the register in two ways. Its description is read with one of the
+ * <code>registerPackageDescription</code> methods, or its own code registers type mappings
+ * when {@link InitSoapDimePackage#postInitialisation(ISoapDimeRegister)} hands it the register.
+ * <p>
+ * A function call is looked up by namespace, method name and parameter types, see
+ * {@link #getFunctionCall(String, String, Class[])}.
  */
 public interface ISoapDimeRegister {
 
 	/**
+	 * Registers the type mappings and function calls of a package description without a
+	 * SoapDelegate. Same as {@link #registerPackageDescription(InputStream, SoapDelegate)}
+	 * with <code>null</code> as the delegate.
+	 * @param source  Dime description file of the package, in XML
+	 * @throws BauhausException if the description cannot be registered
 	 * @see ISoapDimePackage#getPackageDescription()
-	 * Registers an InputStream which gets the Dime description file which is in XML
-	 * @param source
-	 * @throws BauhausException
 	 */
 	public void registerPackageDescription(InputStream source) 
 		throws BauhausException;
 		
 	/**
-	 * Registers a package description using the given SoapDelegate
+	 * Registers the type mappings and function calls of a package description using the
+	 * given SoapDelegate
+	 * @param source  Dime description file of the package, in XML
+	 * @param soapDelegate  Delegate to use for the package, or <code>null</code> for none
+	 * @throws BauhausException if the description cannot be registered
 	 */
 	public void registerPackageDescription(InputStream source, SoapDelegate soapDelegate) 
 		throws BauhausException;
 
 	/**
-	 * Unregisters a source is broken down into typemapping and functioncalls
-	 * @param source
-	 * @throws BauhausException
+	 * Unregisters the type mappings and function calls of a package description without a
+	 * SoapDelegate. Same as {@link #unregisterPackageDescription(InputStream, SoapDelegate)}
+	 * with <code>null</code> as the delegate.
+	 * @param source  Dime description file of the package, in XML
+	 * @throws BauhausException if the description cannot be unregistered
 	 */
 	public void unregisterPackageDescription(InputStream source) 
 		throws BauhausException;
 		
 	/**
-	 * Unregisters a package description using the given SoapDelegate
+	 * Unregisters the type mappings and function calls of a package description using the
+	 * given SoapDelegate
+	 * @param source  Dime description file of the package, in XML
+	 * @param soapDelegate  Delegate to use for the package, or <code>null</code> for none
+	 * @throws BauhausException if the description cannot be unregistered
 	 */
 	public void unregisterPackageDescription(InputStream source, SoapDelegate soapDelegate) 
 		throws BauhausException;
@@ -65,18 +84,21 @@
 	public boolean isFunctionCallRegistered(IFunctionCall call) ;		
 
 	/**
-	 * Callback from the SOP SOAP Dime framework at runtime to retreive a function call for a
-	 * specific package
-	 * @param functionName  Name of the function
-	 * @param version		Version of the function call
-	 * @param params 	API which describes the function call
-	 * @throws BauhausException
+	 * Retrieves the function call for the given namespace, method name and parameter types.
+	 * Called by the SOP SOAP Dime framework at runtime to find the function call that serves
+	 * a request.
+	 * @param namespace  Namespace URI of the request body, not the name of the function
+	 * @param methodName  Name of the method to call in that namespace
+	 * @param params  Types of the parameters passed in the call
+	 * @return the function call for the request
+	 * @throws BauhausException if the lookup fails
 	 */
-	public IFunctionCall getFunctionCall(String functionName, String version, Class[] params) 
+	public IFunctionCall getFunctionCall(String namespace, String methodName, Class[] params) 
 		throws BauhausException;		
 			
 	/**
-	 * Callback from the SOP SOAP Dime framework at runtime when a packages typemapping is being registered
+	 * Registers a single type mapping. Called by the SOP SOAP Dime framework at runtime when a
+	 * packages typemapping is being registered, or by package code that was handed the register
 	 * @param mapping API which describes method to retrieve the typemapping
 	 * @throws BauhausException
 	 */
